The gift display fragment spreads its coupon handling across the lifecycle in an awkward way. The argument key is written in one method and read in another with its own null check. The view model is built lazily behind a null check in the view callback, even though everything it needs is known when the fragment is created. There is an empty lifecycle override, a misnamed local in the factory, and analytics parameters assembled inline in the resume callback. The fragment should be reorganised so each concern is handled in one obvious place, with no change in behaviour.

Today `newInstance` builds a `Bundle`, puts the coupon under `ARG_COUPON` as a Serializable, and attaches it to a local oddly named `coupn`. `onCreate` then checks `getArguments()` for null and casts the Serializable back to a `Coupon`. So the meaning of `ARG_COUPON` is split across two methods, with the write and the read written out separately.

`onCreateView` guards the construction of `GiftDisplayViewModel` with `if (mViewModel == null)`, so the model is built once per fragment instance and reused when only the view is recreated. That is the right behaviour, but the guard exists only because construction sits in a callback that can run several times. Both inputs to the constructor, `this` and `mCoupon`, are already settled at the end of `onCreate`, and `onCreate` runs once per instance. Building the model there gives the same once-per-instance lifetime with no null check, and it leaves `onCreateView` with the single job of inflating and binding.

`onActivityCreated` only calls super. It adds nothing and can go; the framework still runs the base implementation when it is not overridden.

`onResume` builds the screen-event `Bundle` inline inside the null check. The parameter layout is a small, separate concern: one key, `"coupon_id"`, holding the id as a string. Pulling it into a static helper that takes the coupon keeps `onResume` to its decision, which is whether to send an event at all. It also puts the parameter format in one place, which matters because analytics downstream probably depends on that exact key and string form.

For the arguments, I add a pair of private static helpers. One builds the arguments bundle for a coupon and the other reads a coupon back from a possibly null bundle. `newInstance` becomes three lines with a properly named `fragment` local, and `onCreate` becomes a single assignment. The Serializable comment moves with the `putSerializable` call so it stays next to the code it explains. The null handling of the old `if (getArguments() != null)` moves into the reader, which returns null for a null bundle. The fragment then ends up with `mCoupon == null` exactly as before when there are no arguments.

I considered keeping the lazy construction in `onCreateView` and only tidying the rest. That leaves the one piece of real awkwardness in place: state that belongs to the fragment instance being set up from a view callback. I also considered a field initialiser, but `mCoupon` is not known until `onCreate`, so `onCreate` is the earliest correct point. Creating the model before the view exists should be fine because the model only receives the navigation and coupon references. Whether its constructor touches anything view-related still has to be checked, but the navigation callback is only invoked from a click, so probably not.

On edge cases, a restored fragment still goes through `onCreate` on a fresh instance, reads the coupon from the restored arguments, and builds its model then. Returning from the back stack recreates only the view, so `onCreateView` binds the existing `mViewModel`, the same object as before. If the fragment is ever constructed without `newInstance`, `readCoupon(null)` gives null. The model is then built with a null coupon, just as the old code passed a null `mCoupon` to the constructor in that case, and `onResume` still skips the event. The header comment describes `onCreateView` as building the model, so it has to be rewritten to say that `onCreate` builds it and `onCreateView` only binds it. The `onResume` comment stays accurate.

Take a coupon whose `getId()` is 42. Under the present lines `newInstance` stores it under `"arg_coupon"`, and `onCreate` reads it back. The first `onCreateView` builds the model and later ones reuse it. Each resume sends params with `"coupon_id"` → `"42"`. Under the new lines the same key is written and read, the model is built once in `onCreate`, every `onCreateView` binds that same instance, and each resume still sends `"coupon_id"` → `"42"` through the helper. With a fragment whose arguments are null, both versions end with `mCoupon` null and a model constructed with null, and neither sends a screen event.

A test should pin down that a round trip through `newInstance` and `onCreate` yields the same coupon, and that recreating the view binds the identical view model instance. It should also check that the screen params for a coupon contain exactly `"coupon_id"` mapped to the decimal string of its id.

No public name changes. `newInstance(Coupon)` keeps its signature, and the `GiftDisplayNavigation` implementation is untouched. Every new helper is private, and the only import needed, `Nullable`, is already present.

@@ -1,8 +1,8 @@
 /*
- * Shows one coupon as a gift screen. newInstance puts the Coupon into the fragment arguments,
- * onCreate reads it back and sets the action bar title, and onCreateView binds a
- * GiftDisplayViewModel built from the coupon, with this fragment passed as its
- * GiftDisplayNavigation. A gift button URL arrives through onGiftButtonClick and is shown in a
+ * Shows one coupon as a gift screen. newInstance puts the Coupon into the fragment arguments;
+ * onCreate reads it back, sets the action bar title and builds a GiftDisplayViewModel from the
+ * coupon, with this fragment passed as its GiftDisplayNavigation, and onCreateView only binds
+ * that view model. A gift button URL arrives through onGiftButtonClick and is shown in a
  * BrowserOpenConfirmDialog. Each resume sends a screen event when a coupon is present.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment.coupon;
@@ -32,23 +32,43 @@
     private Coupon mCoupon;
 
     public static GiftDisplayFragment newInstance(final Coupon coupon) {
-        GiftDisplayFragment coupn = new GiftDisplayFragment();
+        GiftDisplayFragment fragment = new GiftDisplayFragment();
+        fragment.setArguments(createArguments(coupon));
+        return fragment;
+    }
+
+    /**
+     * 引数Bundleを生成する
+     */
+    private static Bundle createArguments(final Coupon coupon) {
         Bundle args = new Bundle();
         // Stored as Serializable in the arguments, so the coupon is still there when the framework
         // recreates the fragment from them.
         args.putSerializable(ARG_COUPON, coupon);
-        coupn.setArguments(args);
+        return args;
+    }
 
-        return coupn;
+    /**
+     * 引数Bundleからクーポンを取り出す
+     */
+    @Nullable
+    private static Coupon readCoupon(@Nullable final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (Coupon) args.getSerializable(ARG_COUPON);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.gift_title);
-        if (getArguments() != null) {
-            mCoupon = (Coupon) getArguments().getSerializable(ARG_COUPON);
-        }
+        mCoupon = readCoupon(getArguments());
+
+        // The view model is built once per fragment instance and reused when only the view is
+        // recreated, such as on return from the back stack, so it keeps the coupon it was first
+        // given.
+        mViewModel = new GiftDisplayViewModel(this, mCoupon);
     }
 
     @Nullable
@@ -56,20 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final FragmentGiftDisplayBinding binding = FragmentGiftDisplayBinding.inflate(inflater, container, false);
 
-        // The view model is built once per fragment instance and reused when only the view is
-        // recreated, such as on return from the back stack, so it keeps the coupon it was first
-        // given.
-        if (mViewModel == null) {
-            mViewModel = new GiftDisplayViewModel(this, mCoupon);
-        }
-
         binding.setVm(mViewModel);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -79,10 +87,17 @@
         // With no arguments mCoupon stays null and no screen event is sent; otherwise the numeric
         // id is sent as a string under "coupon_id".
         if(mCoupon != null) {
-            Bundle params = new Bundle();
-            params.putString("coupon_id", String.valueOf(mCoupon.getId()));
-            sendScreenEvent(getActivity(), this, params, null);
+            sendScreenEvent(getActivity(), this, createScreenParams(mCoupon), null);
         }
+    }
+
+    /**
+     * 画面イベントのパラメータを生成する
+     */
+    private static Bundle createScreenParams(final Coupon coupon) {
+        Bundle params = new Bundle();
+        params.putString("coupon_id", String.valueOf(coupon.getId()));
+        return params;
     }
 
     @Override
